The app list screens invite the user to open a package's settings page and uninstall or disable it from there, but when the user comes back the list is exactly as it was. A removed app still has its row, and tapping it again opens a settings page for a package that no longer exists. The empty-list label also stays hidden even if the last listed app is gone. Returning from the settings page should bring the list up to date, keeping roughly the same scroll position, so the screen reflects what is actually installed.

Today the package scan runs once. The delayed runnable in onCreate calls initialize, then getAllInstalledApps, wraps the result with createAdapter, sets it on listView and chooses whether txt_no_apps is visible. Nothing runs that sequence again. The row click shows a dialog whose message tells the user they can uninstall the app from settings, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for list.get(position). When the user uninstalls there and presses back, onResume runs, but it only calls AdMobConsent, so the ad area is refreshed while the list is not.

This matters more for the subclass than for this screen. InstallAppActivity extends this class and inverts isListed, so it shows the non-system packages, which are the ones a user can really uninstall. Its onCreate calls super.onCreate, and it inherits the click handler and onResume, so any fix made here covers both screens. A system package can usually only be disabled or have its updates removed, and after either of those it still matches FLAG_SYSTEM and keeps its row, which is fine. A user app that is uninstalled, however, leaves behind a stale row.

For example, suppose the installed-apps screen lists 40 apps and the user scrolls so that row 12 is at the top, taps row 15 and uninstalls that app. Under the present lines they come back to the same 40 rows with row 12 at the top, and row 15 still names the removed package. Tapping it again opens a details page for a package that is no longer there. Under the new lines the return triggers a rescan, the list holds 39 entries, the adapter is rebuilt on the new list, and the view is set to show row 12 at the top again. If the list held a single app and that app is uninstalled, the present code keeps showing it with the label hidden. The new code gets an empty list, leaves the list view empty and makes txt_no_apps visible.

I want the rescan to happen only after the settings page, not on every resume. getAllInstalledApps loads a label and an icon for every accepted package on the main thread, and onCreate already hides that cost behind a progress dialog and a one-second delay. Running it on every resume would repeat that work after an interstitial, after the screen turns back on, and also on the very first resume. On the first resume listView is still null, because initialize has not run yet and the delayed runnable is pending. So I add a plain boolean field, reload_on_resume, which the positive button sets just before it starts the settings activity. onResume checks the field, clears it and rescans. Because the field can only be set from a row click, setup has always finished by then, and listView, txt_no_apps and packageManager are all assigned.

To avoid duplicating the scan-adapter-label sequence, I move it out of the runnable into a package-private method, showApps, and call it from both places. The runnable keeps initialize first and then calls showApps, so the existing comment about initialize coming first still holds. The order in which things happen on first load does not change: scan, adapter, setAdapter, label, then the task lookup, the click listener and CloseProgress. createAdapter is still called through the overridable method, so InstallAppActivity's adapter override keeps working on a rescan. getAllInstalledApps creates a new list object each time, and the click listener reads the list field when it runs rather than capturing it. A fresh adapter wrapped around the new list therefore keeps list positions and row positions in step, as the field's comment promises.

I considered reusing the existing adapter and calling notifyDataSetChanged after refilling it. That would not work, because getAllInstalledApps replaces list instead of clearing it, and the adapter still holds the old object. Changing getAllInstalledApps to mutate the list in place would break the documented contract that createAdapter captures the list existing at that moment, and the subclass may depend on that. Rebuilding the adapter is the approach the code already takes, so I keep it.

Setting a new adapter sends a ListView back to the top, which would be irritating after every visit to settings. Before scanning, showApps reads getFirstVisiblePosition, but only when an adapter is already set, so the first load uses 0. After scanning it calls setSelection with that index clamped to list.size() - 1. The clamp matters when the last rows disappear: if the first visible row was 38 and only 30 rows remain, the selection becomes 29 instead of pointing past the end. When the list is empty there is nothing to select, so that branch only shows the label. On first load the call is setSelection(0), which is where the list starts anyway.

I decided not to wrap the rescan in the progress dialog. It runs synchronously in onResume, so a dialog shown there would probably never get drawn before the scan finished, and copying onCreate's one-second delay would add a visible wait every time the user comes back from settings. The cost is a brief pause on return, the same work onCreate already does, and it happens only after the user deliberately left for settings. If the user backs out of settings without changing anything, the scan simply reproduces the same list at the same position.

Everything else stays as it is. The flag is not saved across recreation, but a recreated activity runs onCreate and scans from scratch anyway. AdMobConsent still runs on every resume after the optional rescan. The setting of is_show_open_ad around the settings page is unchanged. componentName and appName are still computed only once in the runnable.

A test should open the installed-apps screen, tap a row, confirm the dialog, remove that package, return, and check that the adapter count dropped by one and that no entry carries the removed package name. It should also check that with a single listed app the label becomes visible, that an ordinary resume with no settings trip does not trigger a rescan, and that the first visible position survives the rescan when enough rows remain.

@@ -86,6 +86,11 @@
      */
     String appName;
     TextView txt_no_apps;
+    /**
+     * Set when a row opens the settings page, where the app may be uninstalled or disabled; the
+     * next onResume clears it and scans the packages again.
+     */
+    boolean reload_on_resume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +114,7 @@
                     @Override
                     public void run() {
                         initialize();
-                        getAllInstalledApps();
-                        customAdapter=createAdapter();
-                        listView.setAdapter(customAdapter);
-                        // An empty list shows the no-apps label over the empty list view.
-                        if (list.size()>0){
-                            txt_no_apps.setVisibility(View.GONE);
-                        }else {
-                            txt_no_apps.setVisibility(View.VISIBLE);
-                        }
+                        showApps();
                         componentName = taskInfo.get(0).topActivity;
 
                         try {
@@ -134,6 +131,9 @@
                                         // Cleared before leaving for the settings page; onCreate
                                         // or BackScreen sets it again.
                                         EUGeneralHelper.is_show_open_ad = false;
+                                        // The list is scanned again on return, since the app
+                                        // may be gone by then.
+                                        reload_on_resume = true;
                                         // The package: URI names which app's details page opens,
                                         // e.g. package:com.example.app.
                                         startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -187,6 +187,24 @@
     }
 
     /**
+     * Scans the packages, wraps the new list in a fresh adapter and shows the no-apps label when
+     * nothing is listed. On a rescan the first visible row is kept, clamped to the new last row.
+     */
+    void showApps() {
+        int first_visible = listView.getAdapter() != null ? listView.getFirstVisiblePosition() : 0;
+        getAllInstalledApps();
+        customAdapter=createAdapter();
+        listView.setAdapter(customAdapter);
+        // An empty list shows the no-apps label over the empty list view.
+        if (list.size()>0){
+            txt_no_apps.setVisibility(View.GONE);
+            listView.setSelection(Math.min(first_visible, list.size() - 1));
+        }else {
+            txt_no_apps.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Which packages this screen lists and the adapter that shows them; InstallAppActivity lists
      * the other packages.
      */
@@ -212,6 +230,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Only after the settings page; a row was tapped, so listView and the label are set.
+        if (reload_on_resume) {
+            reload_on_resume = false;
+            showApps();
+        }
 
         // Re-run on every resume, so the ad area follows the current flags and network state, for
         // example after returning from the settings page.
